When a list page here fails to load, there is almost nothing to go on. A malformed server response only prints a bare stack trace. It does not say which list, user or page was asked for, or what came back. Offline skips, the fallback from load-more to a full load, and the page counter being rolled back all happen silently. Each request, its outcome and each change of paging state should leave a readable trace in the platform log. That way an empty or stuck list can be traced to a request without a debugger.

This screen works out which endpoint to call from two intent extras, `type` and `fromuid`. It keeps a shared `page` counter that each `GetShowData` task resets or advances in `doInBackground`. It hands parsed rows either to a fresh adapter or to the existing one. Several things can go quietly wrong along that path, and right now none of them leaves a trace beyond one `e.printStackTrace()` in the `JSONException` handler. That stack trace names the missing key but not the request behind it. The same trace could come from page 1 or page 7, from the like list or the reply list, and from the current user or someone else.

The paging logic is where a log matters most. `page` is changed only inside background tasks. On a load-more whose parse failed with no rows it is decremented again, so the next load-more re-requests the same page. None of this is visible from outside. If a list keeps showing the same rows, or stops growing, there is no way to tell whether the server sent `nextpage` "0", whether parsing failed and the page was rolled back, or whether a task never ran because the network check failed. I want each of those branches to say what it did.

I'll use `android.util.Log` with one class-level `TAG`. That is the platform's own facility, and the file already runs only on Android, so no new dependency comes in. Levels follow the severity: `d` for routine request and result lines, `w` for skipped work and the page rollback, `e` for a failed parse or a missing response. In the catch block I replace `printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the throwable keeps the full stack trace in the log, so nothing is lost and the trace now sits next to the context.

In `initAttr` I log the resolved `type` and `fromuid` before the network check. When the check fails I log a warning in the else branch before hiding the progress view. If the intent carries a `type` but no `fromuid`, the concatenation prints the literal "null". That is exactly what someone chasing a later failure in `fromuid.equals` would need to see. I leave `fromusername` out of the log: it is read from the "fromuid" extra, so logging it would only repeat `fromuid` under a misleading label.

In the callbacks, `onRefresh` logs that a full load starts, or warns that the refresh was skipped offline. `onLoadMore` logs which of its two outcomes it takes. With no adapter yet it falls back to a full load, otherwise it appends, and I include the current `page` value read on the UI thread. That read may race with a running task, but it is only a log line and it never feeds back into the paging. The offline branch of `onLoadMore` gets a warning too.

In `doInBackground` I log `index`, `page` and the full `GetDataUrl` just before the request. The URL already shows which of the six endpoints was chosen, so I don't need to decode `type` separately. Right after `makeHttpRequest`, if `object` is null, I log an error with the page and URL. I deliberately do not add handling for that case. The following `object.getJSONObject("data")` still throws a NullPointerException exactly as today, which is not a `JSONException` and so is not caught. Changing that behaviour belongs to a different task. The log line just makes the cause obvious when it happens.

When parsing fails, a key or the stack trace alone is rarely enough. Usually the server sent an error page or a different shape, so the error log includes a short view of the response. For that I add a small private helper on `GetShowData`. It returns "null" for a missing object and otherwise the object's `toString()`, cut to a fixed number of characters set by a constant next to `TAG`, with the full length noted. A whole list page of thread rows can be large, and dumping it into logcat would bury everything else. The error line also gives `index`, `page` and how many rows were parsed before the failure. The rows-parsed count is what decides whether the rollback fires. When the rollback does fire, a warning reports the new `page` value.

I do not log `formhash`. It is a per-session form token that the adapter presumably uses for later posts, and it has no place in a device log. The response snippet could in principle contain it, because it sits inside the `data` object. But that only happens on the failure path and is bounded in length. I accept that as the cost of being able to see a malformed response at all.

In `onPostExecute` one line after `super.onPostExecute` records what is about to happen. It says whether the list is being rebuilt or appended to, how many rows arrived, the task's `nextpage`, and whether that marks the last page. This covers the case where parsing failed before `nextpage` was read. The task-local field then still holds "1", so load-more stays offered, and the line shows "nextpage=1" with zero rows, which explains the behaviour.

Here is an example: `type` "2", an empty `fromuid`, the first page already loaded, and the user pulls up. Today the task requests the `do=thread&view=me` URL with `page=2`. If the response lacks `data`, a stack trace appears and `page` silently goes back to 1. With the change, the log shows "onLoadMore: appending after page 1". Then comes the request line with index=2, page=2 and the URL. Then an error naming page 2, index=2, 0 rows parsed and the start of the response body, then "page rolled back to 1". Last comes the post-execute line: appending 0 rows, nextpage=1.

A second case: offline at start. Today the list simply shows nothing. Now it logs the type and uid, then "network unavailable, first load skipped". A later pull-up logs "no adapter yet, falling back to a full load" once the network is back. Nothing the user sees changes in either case. Adapter contents, URLs, page arithmetic and the `onLoadMoreComplete` arguments stay as they are.

A test would need Robolectric or a similar shadow log to capture output. It should check a few things. A forced `JSONException` on a DRAG_MORE task logs an error carrying the page number and then a rollback warning with the decremented page. A failure after at least one row logs the error but no rollback. The response summary for a long body is truncated at the limit and reports the original length, and a null response summarises as "null".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,15 @@
 import org.json.JSONObject;
 
 public class MyPageList extends Activity implements DragListView.OnRefreshLoadingMoreListener{
+	
+	/**
+	 * Log tag for request, parse and paging diagnostics.
+	 */
+	private static final String TAG = "MyPageList";
+	/**
+	 * Longest part of a server response written to the log when parsing fails.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 300;
 	
 	private DragListView showing_listview;
 	private MyPageListAdapter myPageListAdapter;
@@ -82,11 +92,13 @@
 		showing_back = (ImageView) findViewById(R.id.showing_back);
 		showing_title = (TextView) findViewById(R.id.showing_title);
 		
+		Log.d(TAG, "initAttr: type=\"" + type + "\", fromuid=\"" + fromuid + "\"");
 		// Without network no task runs, so the progress view is hidden and the list is left
 		// without an adapter.
 		if(commonUtil.isNetworkAvailable()){
 			new GetShowData(DRAG_INDEX).execute( );
 		}else{
+			Log.w(TAG, "initAttr: network unavailable, first load skipped");
 			showing_pro.setVisibility(View.GONE);
 		}
 		
@@ -97,8 +109,10 @@
 	@Override
 	public void onRefresh() {
 		if(commonUtil.isNetworkAvailable()){
+			Log.d(TAG, "onRefresh: starting full load");
 			new GetShowData(DRAG_INDEX).execute( );
 		}else{
+			Log.w(TAG, "onRefresh: network unavailable, refresh skipped");
 			showing_listview.onRefreshComplete();
 		}
 	}
@@ -108,8 +122,14 @@
 		if(commonUtil.isNetworkAvailable()){
 			// If no adapter exists yet, for example because the first load was skipped offline,
 			// load-more does a full load instead, since appending needs an existing adapter.
+			if(myPageListAdapter == null){
+				Log.d(TAG, "onLoadMore: no adapter yet, falling back to a full load");
+			}else{
+				Log.d(TAG, "onLoadMore: appending after page " + page);
+			}
 			new GetShowData(myPageListAdapter == null ? DRAG_INDEX : DRAG_MORE).execute();
 		}else{
+			Log.w(TAG, "onLoadMore: network unavailable, load-more skipped");
 			showing_listview.onLoadMoreComplete(false);
 		}
 		
@@ -124,6 +144,21 @@
 		private String nextpage = "1";
 		
 		
+		/**
+		 * Short description of a server response for the log, cut to MAX_LOGGED_RESPONSE
+		 * characters so a large page does not flood it.
+		 */
+		private String describeResponse(JSONObject object) {
+			if(object == null){
+				return "null";
+			}
+			String raw = object.toString();
+			if(raw.length() > MAX_LOGGED_RESPONSE){
+				return raw.substring(0, MAX_LOGGED_RESPONSE) + "... (" + raw.length() + " chars)";
+			}
+			return raw;
+		}
+
 		public GetShowData(int i) {
 			index = i;
 		}
@@ -160,8 +195,12 @@
 		    	}
 			}
 			
+			Log.d(TAG, "GetShowData: index=" + index + ", page=" + page + ", url=" + GetDataUrl);
 			// All query values are in the URL, so the parameter list stays empty.
 			JSONObject object =  jp.makeHttpRequest(GetDataUrl, "GET", params);
+			if(object == null){
+				Log.e(TAG, "GetShowData: no response for page " + page + ", url=" + GetDataUrl);
+			}
 			
 			try {
 				JSONObject data = object.getJSONObject("data");
@@ -197,12 +236,14 @@
 				
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetShowData: bad response for page " + page + " (index=" + index
+						+ ", rows parsed=" + mapList.size() + "): " + describeResponse(object), e);
 				// A failed load-more that parsed no rows undoes the page increment, so the next
 				// load-more asks for the same page again. A failure after some rows keeps the page
 				// advanced.
 				if(index == DRAG_MORE && mapList.isEmpty()){
 					page--;
+					Log.w(TAG, "GetShowData: load-more failed with no rows, page rolled back to " + page);
 				}
 			}
 			
@@ -213,6 +254,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			Log.d(TAG, "onPostExecute: " + (index == DRAG_INDEX ? "rebuilding list" : "appending")
+					+ " with " + mapList.size() + " rows, nextpage=" + nextpage
+					+ (nextpage.equals("0") ? " (last page)" : ""));
 			if(index == DRAG_INDEX){
 				showing_pro.setVisibility(View.GONE);
 				// Each full load builds a new adapter, so a refresh drops any pages appended
